The job seeking preferences component always creates its own presenter, user and network members modules inside the builder, and the builder is private. Nothing outside can replace those modules. A test that wants a fake user API or member repository behind the preference screens has no seam and must go through the real modules.

The builder should optionally accept each of the three modules. Any module left unset keeps today's behaviour. A null module should be rejected as soon as it is given. Every existing caller that chains `setContext` and `setAppComponent` onto `builder()` must keep compiling and get the same component.

The component's builder does two jobs. It collects a `Context` and a `CoreComponent`, and in `build` it checks both with `checkBuilderRequirement`. It then calls the private constructor with `new PresenterModule()`, `new UserModule()` and `new NetworkMembersModule()`. Those three instances end up in the final fields `presenterModule`, `userModule` and `memberModule`. All the provide methods route through them. `provideUserApi` and `provideUserRepository` pass `userModule` to `UserApiFactory` and `UserRepositoryFactory`. `provideMemberApi` and `provideMemberRepository` pass `memberModule` to the two members factories. `providePresenter` passes `presenterModule` to `PresenterProviderFactory`. Each of those factory proxies most likely calls the matching provide method on the module it receives, so the module instance decides what the screens get.

The builder's own comment states the gap plainly: "The modules cannot be set from outside and are always new in build." On top of that, `Builder` is a private nested class and `builder()` is typed as `JobSeekingPreferencesComponent.Factory`. So even a builder method added for a module could not be reached from a test. The only knobs are the Context and the core component. A fake core component can replace analytics or the API client, but it cannot replace the user API, the member repository or the view model factory's own wiring. The only way to fake those is to fake their inputs.

What I want is the usual component-builder shape. The builder holds an optional slot for each module. When the slot is set, that instance is used, and when it is not, a fresh module is created in `build`. The existing required inputs stay as they are. That gives tests one seam per module without touching any inject method. Those methods already read the fields.

One alternative the file suggests is to pass the modules through the public `JobSeekingPreferencesComponent.Factory` interface. That interface lives elsewhere and is implemented here, so changing it is outside this file. It would also push the module setters onto every caller. Another alternative is a second static entry point, for example a test-only builder method. That would duplicate the builder and leave two ways to build the same thing. I prefer to widen what `builder()` returns. Its return type becomes `Builder`, and `Builder` becomes public so that type can be named. `Builder` still implements `Factory`, and `setContext` and `setAppComponent` already return `Builder` covariantly. So every caller that stores `builder().setContext(this)` in a `Factory` variable still compiles, and so does the main preferences screen, which chains straight off `builder()`. All of those callers sit in the same module and are compiled with it, so the change of return type costs nothing at the binary level.

Making `Builder` public also makes its implicit default constructor public. Outside code could then `new` a builder directly. I do not want a second entry point, so the builder gets an explicit private constructor. The enclosing class can still call it from `builder()`, because Java lets an outer class reach a nested class's private members.

The three setters follow the style of the two that exist. They are named with a `set` prefix, return `this` as `Builder`, and wrap the argument in `dagger.internal.Preconditions.checkNotNull`. A null module therefore fails at once with a `NullPointerException`, exactly as `setContext(null)` does today. I name them after the module types: `setPresenterModule`, `setUserModule` and `setNetworkMembersModule`. A test reads naturally with those names, and they are the names a test author has to call. They carry no `@Override`, since the `Factory` interface does not declare them.

In `build`, I choose between the given module and a new one in locals rather than writing the fallback back into the builder's fields. The difference shows up when one builder is built twice. Today each `build` creates three fresh modules. If the fallback were stored in the field, the second component would share modules with the first. Keeping the choice local means an unset module is still new on every `build`, and only a module the caller explicitly handed over is reused. The required-input checks stay first and in the same order. A builder without a Context still fails with the `IllegalStateException` naming `Context`, before any module is considered.

Take a concrete case. With `builder().setContext(activity).setAppComponent(core).build()`, today's code constructs the component with three new modules. Under the new lines, all three slots are null, so `build` picks `new PresenterModule()`, `new UserModule()` and `new NetworkMembersModule()`. The constructor receives the same kind of arguments in the same order. Every inject method then behaves as before, down to the view model factory built afresh per injection.

The second case is a test. It calls `builder().setContext(ctx).setAppComponent(fakeCore).setUserModule(fakeUserModule).build()` and then `injectDepartments(activity)`. Today that cannot even be written, because `setUserModule` does not exist and `Builder` is not accessible. Under the new lines, the component's `userModule` field holds `fakeUserModule`. When `injectDepartmentsActivity` calls `providePresenter`, `provideUserApi` hands `fakeUserModule` to `UserApiFactory.proxyProvideUserApi`, and `provideUserRepository` does the same with `UserRepositoryFactory`. Whatever the fake module returns flows into the view model factory that `DepartmentsActivityInjector.injectViewModelFactory` sets. The presenter and members modules are still new ones. Whether a test can subclass `UserModule` and the other modules depends on them being non-final with accessible constructors. `new UserModule()` is already called here, so the constructor is reachable, but finality still has to be checked.

Several comments become false or incomplete. The file header says the Builder "creates the component with new module instances"; it now has to say that modules may be supplied and that unset ones are created new. The field comment says "the three modules are created in Builder.build", which needs the same correction. The Builder's comment says the modules cannot be set from outside, which is exactly what changes. The `builder()` comment should explain why it now returns `Builder` rather than `Factory`. I also extend the comments on the member, user and presenter provide methods to name the module each one goes through, so a reader can see where a substituted module takes effect.

Nothing else moves. The inject methods, the provide methods' argument order and the null checks on core services stay as they are, and so do the public entry points. `setContext` and `setAppComponent` keep their behaviour. No stored format or server contract is involved. The only caller-visible differences are the wider return type of `builder()`, the public `Builder` type and the three new setters.

A test should pin down five things. First, a component built with only the two required inputs injects as before. Second, a module given to the builder is the one the factories receive, for example a user module subclass that records its provide calls. Third, passing null to any module setter throws immediately. Fourth, building twice from one builder without module setters yields components with distinct default modules, while a module that was set is shared. Fifth, omitting the Context still raises the `IllegalStateException` naming `Context`, even when modules have been set.

@@ -1,7 +1,9 @@
 /*
  * Wires the job seeking preference screens to their dependencies. A Builder collects a Context and
- * a CoreComponent, checks that both were given, and creates the component with new module
- * instances. Each public inject method delegates to a private one. That method sets the session
+ * a CoreComponent, checks that both were given, and creates the component. The presenter, user and
+ * network members modules may also be handed to the Builder, for instance to put fakes behind the
+ * repositories in a test; each module left unset is created new in build. Each public inject
+ * method delegates to a private one. That method sets the session
  * manager, navigator and connectivity checker through ActivityInjector, then the toaster and a
  * view model factory through the screen's own injector. The view model factory is assembled again
  * on every call from core services, the user and member repositories and the Context, and no field
@@ -109,7 +111,8 @@
 
   /**
    * The member repository needs the member API built just below. Both are requested from their
-   * factories on every call, and no field caches them.
+   * factories on every call, and no field caches them. Both go through memberModule, so a module
+   * handed to the Builder decides what they are.
    */
   private MemberRepository provideMemberRepository() {
     return ProvideMembersRepositoryFactory.proxyProvideMembersRepository(memberModule, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.analytics()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.preferencesManager()), provideMemberApi());
@@ -121,7 +124,7 @@
 
   /**
    * Same shape as the member side: analytics, the preferences manager, and a user API built on the
-   * core API client.
+   * core API client. Both go through userModule, which the Builder may have been given.
    */
   private UserRequests provideUserRepository() {
     return UserRepositoryFactory.proxyProvideUserRepository(userModule, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.analytics()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.preferencesManager()), provideUserApi());
@@ -135,6 +138,7 @@
    * Passes values directly to the static factory method. The argument order must match
    * PresenterModule.providePresenter: context, analytics, toaster, user repository, member
    * repository, list repository, location repository. Each call resolves both repositories again.
+   * presenterModule is either the one handed to the Builder or a new one.
    */
   private JobSeekingViewModelFactory providePresenter() {
     return PresenterProviderFactory.providePresenter(presenterModule, context, dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.analytics()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.toaster()), provideUserRepository(), provideMemberRepository(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.listRepository()), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.globeTrotterRepository()));
@@ -171,15 +175,16 @@
   }
 
   /**
-   * Returns a new Builder on each call, so builders are never shared.
-   */
-  public static JobSeekingPreferencesComponent.Factory builder() {
+   * Returns a new Builder on each call, so builders are never shared. The Builder type is returned
+   * so that callers, tests above all, can reach the module setters; it is still a Factory.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Set once by the private constructor and fixed for the component's lifetime; the three modules
-   * are created in Builder.build.
+   * come from Builder.build, either as handed to the Builder or created new there.
    */
   private final CoreComponent appComponent;
 
@@ -206,13 +211,25 @@
   }
 
   /**
-   * Collects the two required inputs. The modules cannot be set from outside and are always new in
-   * build.
-   */
-  private static final class Builder implements JobSeekingPreferencesComponent.Factory {
+   * Collects the two required inputs and, optionally, the three modules. A module that is not set
+   * is created new in each build, so a component built without module setters is wired as before.
+   */
+  public static final class Builder implements JobSeekingPreferencesComponent.Factory {
     private Context context;
 
     private CoreComponent appComponent;
+
+    private PresenterModule presenterModule;
+
+    private UserModule userModule;
+
+    private NetworkMembersModule memberModule;
+
+    /**
+     * Private: builders are obtained through JobSeekingPreferencesComponentImpl.builder().
+     */
+    private Builder() {
+    }
 
     @Override
     public JobSeekingPreferencesComponent build() {
@@ -220,7 +237,14 @@
       // example, build without setContext fails on Context.
       dagger.internal.Preconditions.checkBuilderRequirement(context, Context.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, CoreComponent.class);
-      return new JobSeekingPreferencesComponentImpl(new PresenterModule(), new UserModule(), new NetworkMembersModule(), appComponent, context);
+      // Unset modules are chosen here rather than stored back, so every build of a reused Builder
+      // still gets its own new module where none was given.
+      PresenterModule presenterModuleToUse =
+          presenterModule != null ? presenterModule : new PresenterModule();
+      UserModule userModuleToUse = userModule != null ? userModule : new UserModule();
+      NetworkMembersModule memberModuleToUse =
+          memberModule != null ? memberModule : new NetworkMembersModule();
+      return new JobSeekingPreferencesComponentImpl(presenterModuleToUse, userModuleToUse, memberModuleToUse, appComponent, context);
     }
 
     @Override
@@ -235,5 +259,30 @@
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces the module behind the view model factory. Rejects null at once, as the required
+     * setters do.
+     */
+    public Builder setPresenterModule(PresenterModule presenterModule) {
+      this.presenterModule = dagger.internal.Preconditions.checkNotNull(presenterModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module behind the user API and user repository. Rejects null at once.
+     */
+    public Builder setUserModule(UserModule userModule) {
+      this.userModule = dagger.internal.Preconditions.checkNotNull(userModule);
+      return this;
+    }
+
+    /**
+     * Replaces the module behind the member API and member repository. Rejects null at once.
+     */
+    public Builder setNetworkMembersModule(NetworkMembersModule memberModule) {
+      this.memberModule = dagger.internal.Preconditions.checkNotNull(memberModule);
+      return this;
+    }
   }
 }
